When the server answers a cancel-overstay request but declines it, the screen is told the same way as when the request itself fails: both end in onCancelOverStayFailed with a message. A screen therefore cannot tell "the cancellation was refused" apart from "the cancellation could not be sent". It might want to offer a retry only in the second case, or word the first one differently. Screens should be able to opt in to hearing refusals separately. Every existing screen must keep compiling and keep getting exactly the calls it gets today.

The overstay cancel path has two ways of ending in failure. The handler calls onCancelOverStaySucceeded with a CancelOverStayOrderResponse. If isData() is false, the presenter turns that into view.onCancelOverStayFailed with getMsg(). When the request itself goes wrong, the handler calls onCancelOverStayFailed(String), and the presenter forwards that to the same view method. The comments in the class say this outright, and the note inside the else branch points out that the success method only ever receives true.

The two cases mean different things. In one, the server was reached and said no. In the other, nothing usable came back. A screen that wants to offer "try again" for the second and only show an explanation for the first has no signal to branch on. All it gets is a string, and the strings come from different sources.

The obvious fix is to add a method to OrderView. That breaks every implementer. CheckinPresenter implements OrderView and would stop compiling until it grew the new method, and any other screen would too. I can't count on default interface methods on this Android code base either. So the new callback has to be optional.

The file itself suggests two ways to make it optional. One is a setter for a second listener on the presenter. The other is a small companion interface that the view may also implement, which the presenter detects with instanceof. The setter adds a second piece of mutable state. The class header currently promises that the view set in the constructor is the only state. A setter also lets a refusal listener drift out of step with the view it belongs to. The instanceof route keeps the constructor, the fields and that promise as they are. A screen opts in simply by declaring the extra interface, and the refusal lands on the same object that receives everything else. I'll take that route.

Concretely, I'll nest a public interface CancelOverStayRefusalView next to OrderView with a single method, onCancelOverStayRefused(String message). It carries the getMsg() text, matching how every other failure in OrderView takes a message string. Passing the whole response would be possible. But the only extra thing it holds that the presenter uses is isData(), and that is already known to be false at this point, so the string is enough.

In onCancelOverStaySucceeded, the true branch stays as it is. The false branch splits. If view is an instance of CancelOverStayRefusalView, the presenter casts and calls onCancelOverStayRefused(getMsg()). Otherwise it calls view.onCancelOverStayFailed(getMsg()) exactly as now. The onCancelOverStayFailed(String) override for request failures does not change at all. A view that opts in still gets real failures there and now gets only those.

Comments have to follow. The header sentence about onCancelOverStaySucceeded will mention that refusals can be heard separately. The Javadoc on onCancelOverStaySucceeded will describe both destinations of a false isData(). The in-branch comment about sharing the failure method now applies only to views without the refusal callback. The note on onCancelOverStayFailed, which says it shares its view method with the false isData() case, becomes conditional in the same way. The OrderView Javadoc gets a pointer to the companion so someone implementing a screen finds it.

Take an example. A response arrives with isData() false and getMsg() "room occupied". Today CheckinPresenter receives onCancelOverStayFailed("room occupied"). After the change, CheckinPresenter implements only OrderView, so the instanceof test fails and it still receives onCancelOverStayFailed("room occupied"). Nothing about it changes. A screen implementing both interfaces would instead receive onCancelOverStayRefused("room occupied"). If the same screen later hits a request failure with message "timeout", it receives onCancelOverStayFailed("timeout") through the untouched override. A response with isData() true gives onCancelOverStaySucceeded(true) for either kind of screen.

There are a few edge cases. getMsg() may be null. That is passed along unchanged, as it is today, and I'm not adding a fallback text, because that would change what existing screens see. The cast is safe because it sits directly behind the instanceof check. The view field is never reassigned, so the check gives the same answer for the life of the presenter. No other override is involved, and the handler's contract with the presenter is unchanged. No protocol or stored data is touched.

A test should pin down three things. First, a view implementing only OrderView gets onCancelOverStayFailed with the message when isData() is false, and never anything else. Second, a view implementing both gets onCancelOverStayRefused with the message in that case and no onCancelOverStayFailed call. Third, for both kinds, the handler's onCancelOverStayFailed still reaches onCancelOverStayFailed, and isData() true still yields onCancelOverStaySucceeded(true).

@@ -2,8 +2,10 @@
  * Connects the order screen to ResponseHandler. Order detail, ID state, check-in, cleaning state,
  * cancellations, overstay, evaluation, lock and payment outcomes all pass through here to an
  * OrderView. Most overrides forward their argument unchanged, a few rename the call on the way,
- * and onCancelOverStaySucceeded decides between success and failure from the response itself. No
- * override calls its superclass, and the view set in the constructor is the only state.
+ * and onCancelOverStaySucceeded decides between success and failure from the response itself. A
+ * view that also implements CancelOverStayRefusalView hears a refused overstay cancellation apart
+ * from a failed request. No override calls its superclass, and the view set in the constructor is
+ * the only state.
  */
 package com.taldevex.xbed.callback;
 
@@ -73,15 +75,21 @@
     /**
      * A response that reaches this success hook can still carry a refusal, and isData() decides
      * which it is. A true value reaches the view as onCancelOverStaySucceeded(true). A false value
-     * becomes onCancelOverStayFailed with the response's getMsg() text.
+     * is a refusal: a view that also implements CancelOverStayRefusalView receives it as
+     * onCancelOverStayRefused with the response's getMsg() text, and any other view receives that
+     * text through onCancelOverStayFailed.
      */
     @Override
     protected void onCancelOverStaySucceeded(CancelOverStayOrderResponse cancelOverStayOrderResponse) {
         if (cancelOverStayOrderResponse.isData()) {
             view.onCancelOverStaySucceeded(true);
+        } else if (view instanceof CancelOverStayRefusalView) {
+            // The server answered but declined; this view wants that told apart from a request
+            // that failed outright, which still arrives through onCancelOverStayFailed below.
+            ((CancelOverStayRefusalView) view).onCancelOverStayRefused(cancelOverStayOrderResponse.getMsg());
         } else {
-            // This is the same view method that request failures reach further down, so from this
-            // class the success method only ever receives true.
+            // Views without the refusal callback get the same method that request failures reach
+            // further down, so from this class the success method only ever receives true.
             view.onCancelOverStayFailed(cancelOverStayOrderResponse.getMsg());
         }
     }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Failures of the cancel-overstay request itself arrive here and share their view method with
-     * the false isData() case above.
+     * Failures of the cancel-overstay request itself arrive here. For a view without
+     * CancelOverStayRefusalView they share their view method with the false isData() case above;
+     * a view with it receives only these failures through onCancelOverStayFailed.
      */
     @Override
     protected void onCancelOverStayFailed(String message) {
@@ -190,7 +199,8 @@
 
     /**
      * A screen implements every method here. Failures take a message string, while successes take
-     * nothing, a response object, loaded info or a boolean.
+     * nothing, a response object, loaded info or a boolean. A screen may also implement
+     * CancelOverStayRefusalView to hear refused overstay cancellations on their own.
      */
     public interface OrderView {
         void onOrderDetailFailed(String msg);
@@ -246,4 +256,14 @@
         void onCheckInAndPayFailed(String message);
 
     }
+
+    /**
+     * An optional companion to OrderView. A screen that implements it as well hears a refused
+     * overstay cancellation, where the request went through but isData() came back false, apart
+     * from a cancel-overstay request that failed. Screens that leave it out keep receiving both
+     * through OrderView.onCancelOverStayFailed.
+     */
+    public interface CancelOverStayRefusalView {
+        void onCancelOverStayRefused(String message);
+    }
 }
